The connection-flag bookkeeping in ICCameraURL is written in a clumsy, dated way. The current time comes from a fresh Date object each time. The internal/secure pair is turned into array indexes with repeated ternaries. The four flag cells are reset one by one, and the 30 ms lifetime is a bare number. The expiry check also builds a formatter it never uses. The code codes are mutable public statics. setInternal repeats the same assignments in four nested branches. All of this should read plainly, with exactly the same results for every caller.

The flag bookkeeping in ICCameraURL stores one long per internal/secure combination in a 2x2 array. setFlag writes a cell as the code (1 or -1) multiplied by the current time in milliseconds, or 0 for untested. flag() reads the cell for the current preference pair, or reports the current time for a temporary URL. flagIsExpired treats a non-zero value as stale once the elapsed time exceeds 30. isFunctional and isTested both build on those two private methods.

Several idioms in this small area make it harder to read than it needs to be. The clock is read with new Date().getTime() in three places. That allocates a Date only to pull out the epoch milliseconds, which is exactly what System.currentTimeMillis() returns. The switch to that call is a pure idiom change: same value, same unit, same long type.

The mapping from a boolean to a row or column index is spelled inline as a ternary, four times across flag() and setFlag. The comment on the array documents the layout as [internal ? 1 : 0][secure ? 1 : 0]. A tiny private static helper that turns a boolean into 0 or 1 lets both sites read as flags[cell(internal)][cell(secure)]. The documented layout stays exactly as it is. I keep the helper private, so nothing outside the class can come to depend on it.

flagIsExpired compares against the literal 30L, and the only explanation is in the Javadoc. A private static final long for the lifetime makes the comparison self-describing. The Javadoc can then refer to it while still stating the 30 ms figure, so the documented behaviour stays accurate.

The same method also declares a DateTimeFormatter local taken from Formatters.formatter. Nothing ever reads it. It is the only reason the file imports Formatters and the threetenbp DateTimeFormatter, and Date is imported only for the clock reads I am replacing. So the import block shrinks to java.util.Arrays, which is still needed by toString and now also by resetAllFlags. Dropping the dead local is part of the same cleanup: it changes no result. The only side effect of the old line was touching the Formatters class, and nothing in this method relies on that.

resetAllFlags assigns 0L to each of the four cells by hand. Iterating the rows and filling each with f_no_test says what it means: every cell becomes untested. It also keeps working if the array shape ever grows. Arrays.fill takes a long, and the int constant 0 widens to 0L, so the stored values are bitwise identical to today's.

The three codes f_no_test, f_no_func and f_func are declared public static int without final. Any code could reassign them, which would silently change what setFlag stores and what isFunctional accepts. They are plainly constants, so they become public static final. The tester class reads ICCameraURL.f_no_func when it records a failed combination, and that read compiles unchanged. Only an assignment to these fields would break, and nothing should be doing that. I keep the existing names, because other code refers to them.

setInternal picks the preferred address, HTTP or HTTPS port, and RTSP port through four nested branches. Each branch assigns the same three fields, and the address and RTSP port depend only on isInternal. Rewriting it as two conditional expressions for the address and RTSP port, plus one branch on isInternal that picks the secure or plain port, states the rule directly. The side decides address and RTSP port; the side and the scheme together decide the HTTP(S) port. The values assigned for each of the four input pairs are the same as now. I keep the Javadoc above setInternal as it is, because it describes behaviour that does not change.

I could go further in setInternal and index the preferred values through small arrays keyed by the same 0/1 helper. That would trade readable field names for another layer of indexing, in a class whose fields are all spelled out individually, and it would not match the surrounding style. Plain conditional expressions are the clearer idiom here.

I also consider folding the paired setFlag calls in setAddressExternal and setAddressInternal into a helper that resets one side. Those methods are already short and clear, and their comment explains the temporary-URL behaviour. Touching them adds nothing to the purpose, so they stay.

For edge cases, the temporary path is the one to be careful with. flag() still returns the current time for a temporary URL, now via currentTimeMillis. flagIsExpired then computes an elapsed time of roughly zero, which does not exceed the lifetime, so a temporary URL still reads as tested and functional. setFlag still returns early for temporary URLs before any clock read or array write. The sign handling is unchanged: value * System.currentTimeMillis() multiplies an int by a long, so the product is a long, and -1 still stores the negated time, as the comment there says.

A concrete example under both versions: the URL is not temporary and prefers internal, non-secure. setFlag(f_func, true, false) runs at time 1000 and stores 1000 in flags[1][0]. A check at 1020 gives elapsed 20, not expired, so isFunctional is true. A check at 1031 gives elapsed 31, which exceeds 30, so the flag is expired and both isFunctional and isTested are false. A failure recorded with f_no_func at 1000 stores -1000. At 1010 isTested is true and isFunctional is false, because the flag is not above f_no_test. These numbers are the same before and after the cleanup.

For setInternal, take addressInternal "a", addressExternal "b", portHttpInternal 80, portHttpsInternal 443, portHttpExternal 8080, portHttpsExternal 8443, portRtspInternal 554 and portRtspExternal 1554. Then setInternal(false, true) yields preferredAddress "b", preferredPort 8443 and preferredRtsp 1554 in both versions. setInternal(true, false) yields "a", 80 and 554.

Tests should pin these down. There should be all four combinations of setInternal against the expected address, port and RTSP port, and resetAllFlags leaving every cell at zero, which is visible through toString's deep array dump. There should also be a round trip of setFlag followed by isTested and isFunctional for both signs, plus the rule that setFlag on a temporary URL leaves the array untouched. Expiry is time-dependent at a 30 ms scale, so a test of it should either sleep past the lifetime or assert only the fresh case, rather than relying on tight timing.

@@ -9,12 +9,7 @@
  */
 package com.bravenex.ipcamapi.data;
 
-import com.bravenex.ipcamapi.Formatters;
-
 import java.util.Arrays;
-import java.util.Date;
-
-import org.threeten.bp.format.DateTimeFormatter;
 
 public class ICCameraURL {
     private String username;
@@ -52,9 +47,14 @@
      * milliseconds, so a stored flag's sign tells working from failing and its magnitude tells
      * when it was set.
      */
-    public static int f_no_test = 0;
-    public static int f_no_func = -1;
-    public static int f_func = 1;
+    public static final int f_no_test = 0;
+    public static final int f_no_func = -1;
+    public static final int f_func = 1;
+
+    /**
+     * How long, in milliseconds, a non-zero flag stays valid after setFlag.
+     */
+    private static final long FLAG_LIFETIME_MS = 30L;
 
     /**
      * Indexed [internal ? 1 : 0][secure ? 1 : 0]; e.g. flags[1][0] is internal plain HTTP.
@@ -70,21 +70,27 @@
      * the cell for the current preference pair is used.
      */
     private long flag() {
-        return isTemporary() ? new Date().getTime() : flags[preferInternalConnection ? 1 : 0][preferSecureConnection ? 1 : 0];
-    }
-
-    /**
-     * Times are in milliseconds, so a non-zero flag counts as expired once more than 30 ms have
-     * passed since setFlag; e.g. set at t and checked at t+31 it is expired. An untested flag (0)
-     * never expires.
+        return isTemporary() ? System.currentTimeMillis() : flags[cell(preferInternalConnection)][cell(preferSecureConnection)];
+    }
+
+    /**
+     * Maps a preference boolean to its row or column in flags.
+     */
+    private static int cell(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    /**
+     * Times are in milliseconds, so a non-zero flag counts as expired once more than
+     * FLAG_LIFETIME_MS (30 ms) have passed since setFlag; e.g. set at t and checked at t+31 it is
+     * expired. An untested flag (0) never expires.
      */
     private boolean flagIsExpired(long value) {
         if (value == f_no_test) {
             return false;
         }
-        long elapsed = new Date().getTime() - Math.abs(value);
-        DateTimeFormatter formatter = Formatters.formatter;
-        return elapsed > 30L;
+        long elapsed = System.currentTimeMillis() - Math.abs(value);
+        return elapsed > FLAG_LIFETIME_MS;
     }
 
     public String address() {
@@ -225,10 +231,9 @@
     }
 
     public void resetAllFlags() {
-        flags[0][0] = 0L;
-        flags[0][1] = 0L;
-        flags[1][0] = 0L;
-        flags[1][1] = 0L;
+        for (long[] row : flags) {
+            Arrays.fill(row, f_no_test);
+        }
     }
 
     public int rtsp() {
@@ -259,8 +264,8 @@
         // Flags are not recorded for temporary URLs.
         if (isTemporary()) return;
         // int times long is computed as a long, so -1 stores the negated millisecond time.
-        long v = value != f_no_test ? value * new Date().getTime() : value;
-        flags[isInternal ? 1 : 0][isSecure ? 1 : 0] = v;
+        long v = value != f_no_test ? value * System.currentTimeMillis() : value;
+        flags[cell(isInternal)][cell(isSecure)] = v;
     }
 
     /**
@@ -269,26 +274,13 @@
      * runs again.
      */
     public void setInternal(boolean isInternal, boolean isSecure) {
+        // The side picks the address and RTSP port; side and scheme together pick the HTTP(S) port.
+        preferredAddress = isInternal ? addressInternal : addressExternal;
+        preferredRtsp = isInternal ? portRtspInternal : portRtspExternal;
         if (isInternal) {
-            if (isSecure) {
-                preferredAddress = addressInternal;
-                preferredPort = portHttpsInternal;
-                preferredRtsp = portRtspInternal;
-            } else {
-                preferredAddress = addressInternal;
-                preferredPort = portHttpInternal;
-                preferredRtsp = portRtspInternal;
-            }
+            preferredPort = isSecure ? portHttpsInternal : portHttpInternal;
         } else {
-            if (isSecure) {
-                preferredAddress = addressExternal;
-                preferredPort = portHttpsExternal;
-                preferredRtsp = portRtspExternal;
-            } else {
-                preferredAddress = addressExternal;
-                preferredPort = portHttpExternal;
-                preferredRtsp = portRtspExternal;
-            }
+            preferredPort = isSecure ? portHttpsExternal : portHttpExternal;
         }
     }
 
